The machine markers on the map are fragile. When a list arrives, any entry whose latitude or longitude is missing, empty or not a number throws inside the broadcast receiver. That takes down the screen, and none of the remaining machines get drawn. Also, every delivered list is added on top of the markers already on the map, so a repeated or duplicated delivery stacks identical markers. Each list should replace the markers of the previous one. Entries without a usable coordinate pair should simply get no marker, so one bad record never stops the others from showing.

When the "location.loadfinished" broadcast arrives, the receiver pulls the vending list out of the "machine.bundle" extra and loops over it. For each entry it reads getLat() and getLng() as strings. It skips the entry only when one of them is literally the text "null". Otherwise it calls Double.parseDouble on both, builds a LatLng, and hands new MarkerOptions to mBaiduMap.addOverlay. The Overlay that addOverlay returns is thrown away.

That gives two weaknesses. The first is the guard. It only recognises the string "null", so a real Java null makes lat.equals throw a NullPointerException. An empty string, whitespace or any non-numeric text other than "NaN" or "Infinity" makes parseDouble throw a NumberFormatException. Nothing catches either exception. LocalBroadcastManager delivers on the main thread, so one malformed record crashes the app, and every machine after that record in the list never gets a marker. The failure rests on data this fragment does not control, which is exactly where it should be most forgiving.

The second weakness is accumulation. Because the returned overlays are never kept, the fragment has no way to take markers off the map again, and each delivery simply adds more. FragmentMachineList probably sends the list more than once over the life of the map, for example when it reloads. There is a second path as well: the receiver is registered from findViews and unregistered only in onDestroy, so if the fragment's view is rebuilt, the same receiver is probably registered twice and runs twice per broadcast. In every such case the user gets stacked copies of the same markers.

For the coordinates, I want one small routine that turns a text into a number or into "no value". It treats null, empty or blank text, the text "null", anything parseDouble rejects, and NaN or infinite results all as "no value". A second routine combines the two texts into a LatLng. It returns null when either side is missing, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The receiver skips an entry when it gets null back, so the guard lives in one place and the loop reads plainly.

I considered wrapping the existing loop body in a try/catch for NumberFormatException. That would stop the crash, but it would still let NullPointerExceptions through unless I caught those as well. It would also leave NaN and Infinity, which parseDouble happily accepts, flowing into LatLng. Explicit parsing states the rule instead of hiding it behind a catch. The range check matters for the same reason: a value like 310.5 parses fine, but no map can place it sensibly, and skipping it matches how the entry would be treated if it had no coordinates at all.

For the replacement behaviour, I keep every Overlay returned by addOverlay in a list field on the fragment. At the start of each delivery, a helper hides any open info window, calls remove() on each stored overlay, and clears the list, and only then are the new markers added. I considered calling mBaiduMap.clear() instead, but that wipes every overlay on the map, including anything the SDK or later code draws there. Removing only what this receiver put down is the narrower, safer choice.

Hiding the info window belongs in that same clearing step. The marker click listener shows an InfoWindow anchored at a marker's position, carrying its title. If that marker disappears in a refresh, the window would otherwise float over an empty spot, or over a machine that is no longer in the list. The click handler for the window already calls hideInfoWindow, so hiding it on refresh is consistent with how the fragment treats it.

Here is a concrete case. Take a list of two entries, the first with lat "" and lng "121.47", the second with lat "31.23" and lng "121.47". Today parseDouble("") throws on the first entry, onReceive aborts, the app goes down, and the second machine is never drawn. With the new lines, the first entry yields no point and is skipped, and the second produces one marker at 31.23, 121.47. Now deliver a list holding only that second entry twice. Today the map ends up with two identical markers at that point. Afterwards the second delivery removes the first marker before adding its own, so exactly one remains. The same holds if a doubly registered receiver runs twice for one broadcast.

Some behaviour stays as it is. An entry whose lat or lng is the text "null" still gets no marker. Valid entries still get the more_machine_r_logo icon and the machine's title, and the title still feeds the info window through marker.getTitle(). Text with surrounding spaces such as " 31.23 " was already accepted by parseDouble, and I trim before comparing, so " null " is now skipped instead of crashing. I deliberately leave 0,0 coordinates alone. They are valid numbers, and deciding that they mean "unknown" would be a separate policy change.

The change needs two imports, java.util.ArrayList and com.baidu.mapapi.map.Overlay, plus a field documented like the others. The comments also have to follow. The receiver's comment about "null" entries and parsing as doubles becomes inaccurate, and the class header says the receiver adds a marker for each machine with coordinates. I reword both to say that each list replaces the earlier markers and only valid coordinate pairs get one. No public name changes: MoreMachineActivity only constructs the fragment, and the broadcast actions and extras are untouched.

A test around this should pin down several cases. Null, empty, blank, "null", "abc", "NaN" and "Infinity" should each yield no marker and no exception. Latitude 90 and longitude -180 should be accepted, while 90.0001 and 180.5 should be rejected. A good entry that follows a bad one must still be drawn. Delivering the same list twice must leave exactly as many markers as the list has valid entries. The coordinate helpers are pure functions on strings, so they can be checked without a map. The replacement behaviour needs a map instance or a fake one that counts overlays.

The remaining edge case is an empty list or a list with no valid entries. The clearing step still runs, so the map ends up with no machine markers at all. That is the honest picture of the latest data, rather than stale markers from an earlier list.

@@ -4,8 +4,8 @@
  * that reports fixes every 500 ms. The listener updates the location dot on each fix and, on the
  * first fix only, pans the map and broadcasts "load_baidu_map.finish" with lat and lng.
  * FragmentMachineList answers with "location.loadfinished" carrying the vending list, and the
- * receiver adds a marker for each machine that has coordinates; tapping a marker shows an info
- * window with its title.
+ * receiver replaces the markers of any earlier list with one marker for each machine whose lat and
+ * lng parse to a valid coordinate; tapping a marker shows an info window with its title.
  */
 package com.braviro.world_store;
 
@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -42,6 +43,7 @@
 import com.braviro.world_store.entity.NormalResult;
 import com.braviro.world_store.entity.Vending;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMachineMap extends BaseFragment {
@@ -63,6 +65,10 @@
      * fragment instance.
      */
     boolean isFirstLoc = true;
+    /**
+     * Markers drawn for the most recent machine list, removed again when a newer list arrives.
+     */
+    private final List<Overlay> mMachineMarkers = new ArrayList<Overlay>();
 
     @Override
     public void onResume() {
@@ -210,23 +216,65 @@
                 // in the "machine.bundle" extra.
                 NormalResult result = (NormalResult) bundle.getSerializable("machine.result");
                 List<Vending> list = ((MoreMachineListData) result.getData()).getList();
+                // Each delivered list replaces the markers of the previous one, so repeated
+                // broadcasts do not stack duplicate markers on the map.
+                clearMachineMarkers();
                 for (int i = 0; i < list.size(); i++) {
-                    String lat = list.get(i).getLat();
-                    String lng = list.get(i).getLng();
-                    // Entries whose lat or lng is the text "null" get no marker; others are parsed
-                    // as doubles.
-                    if (!lat.equals("null") && !lng.equals("null")) {
-                        LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.more_machine_r_logo);
-                        // The marker title is the machine title, which the click listener later
-                        // shows in the info window.
-                        OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(list.get(i).getTitle());
-                        mBaiduMap.addOverlay(option);
+                    Vending vending = list.get(i);
+                    // Entries without a usable lat/lng pair get no marker; a bad entry no longer
+                    // stops the remaining machines from being drawn.
+                    LatLng point = parseMachinePoint(vending.getLat(), vending.getLng());
+                    if (point == null) {
+                        continue;
                     }
+                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.more_machine_r_logo);
+                    // The marker title is the machine title, which the click listener later
+                    // shows in the info window.
+                    OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).title(vending.getTitle());
+                    mMachineMarkers.add(mBaiduMap.addOverlay(option));
                 }
             }
         }
     };
+
+    private void clearMachineMarkers() {
+        // An info window opened on one of the old markers would otherwise stay on the map.
+        mBaiduMap.hideInfoWindow();
+        for (int i = 0; i < mMachineMarkers.size(); i++) {
+            mMachineMarkers.get(i).remove();
+        }
+        mMachineMarkers.clear();
+    }
+
+    /**
+     * Turns a machine's lat and lng texts into a point, or returns null when either is missing,
+     * the text "null", not a number, or outside the valid coordinate range.
+     */
+    private LatLng parseMachinePoint(String lat, String lng) {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null)
+            return null;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    private Double parseCoordinate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void registReceiver() {
         IntentFilter iFilter = new IntentFilter();
